The campfire item renderer only has four distinct spots. When a block entity holds more than four stacks, the fifth is drawn exactly where the first is, the sixth where the second is, and so on, so items sink into each other and players cannot tell what is there. Extra stacks should be visible. Each further group of four slots should sit a quarter of a block above the previous one, with every second group turned by an eighth of a turn so it does not hide the items beneath. The first four slots must look exactly as they do now.

Each slot's place is decided by its direction alone. The code adds the slot index to the block's facing value, takes the remainder by 4, and turns the pose by the resulting direction. The base point, which is set before the turn, does not depend on the index, and neither do the tilt and shift that follow it. The comment on the angle even says that indexes beyond 3 wrap around. So two slots whose indexes differ by four get identical transforms, and their items are drawn inside each other.

Take a block with facing value 1. Index 1 gives (1+1)%4 = 2, and index 5 gives (5+1)%4 = 2 as well, so both items land in the same place at the same angle. With the new behaviour index 1 is in layer 0 and keeps its pose, while index 5 is in layer 1: it keeps direction 2, but is lifted by 0.25 and has 45 degrees added to its angle. Index 9 also resolves to direction 2. It falls in layer 2, is lifted by 0.5 and gets no extra turn, so it hangs straight above index 1 with a whole layer between them.

The layer is simply the index divided by four. I want that group size and the remainder in the direction calculation to be the same number, because a layer is by definition one pass over the four directions. If the two drifted apart, slots would either collide again or leave holes, so one constant serves both. The lift is a separate translation straight up, before the existing move to the base point. I could fold it into the vertical argument of that existing move, but that expression is decoded from a static field, and I would rather leave those values and their decoding alone. Two plain translations in a row simply add up, so the result is the same either way.

The extra turn goes into the angle before it is negated and applied, so a shifted layer still follows the block's facing like the others. The alternative is to lift without turning, but then every item lies squarely over the one below and hides it from above, which is the usual view of a campfire. The four directions are probably 90 degrees apart, as horizontal directions are, so 45 degrees puts each item over a gap. Turning every layer by a further 45 would give the same picture as alternating, since two such turns only bring the items round to the next spot, but slot 9 would then no longer sit above slot 1. Alternating keeps that relation easy to predict.

The first four slots need care because they must not change at all. In layer 0 the lift is skipped rather than applied with a zero distance, and the angle gets nothing added, so the transforms are the very same calls with the same arguments as today. Most campfires probably hold only four stacks and will see no difference. Empty slots are skipped as before, and the layer comes from the index, not from a count of drawn items. An item in slot 4 is therefore lifted even when slot 0 is empty, and nothing jumps when a neighbour is taken away.

The class comment needs a few words on layers, because it says that offsets are decoded from the static long fields, while the new distance and turn are ordinary constants. The comment about wrapping has to say that wrapped indexes now end up higher. Nothing else has to follow: EntityModelRegistry registers the renderer through its constructor, which stays as it is.

A test with a recording pose stack should pin down three things: indexes 0 to 3 produce no additional translation and their old angles; index 4 produces a lift of 0.25 and the angle of index 0 plus 45; index 8 produces a lift of 0.5 and exactly the angle of index 0. What still has to be checked in the game is whether a quarter of a block clears thick items, and whether high layers are culled when the block itself leaves the view.

@@ -4,11 +4,28 @@
  * block's facing, tilts, shifts and scales, renders, then pops. Popping keeps one slot's
  * transforms from affecting the next. Offsets, tilt and scale are decoded from the static long
  * fields each time they are used.
+ *
+ * Slots are laid out in layers of four, one slot per horizontal direction. The first layer lies at
+ * the base point. Each further layer is lifted above the one before, and every other layer is
+ * turned so that its items lie over the gaps of the layer below. The layer height and turn are
+ * plain constants, not decoded fields.
  */
 package app.core;
 
 public class HangingItemsRenderer implements RenderableEntity<CampfireBlockEntity> {
     private static final float ITEM_SPACING = 0.375F;
+    /**
+     * Slots in one layer, one for each horizontal direction.
+     */
+    private static final int SLOTS_PER_LAYER = 4;
+    /**
+     * Distance in blocks from one layer up to the next.
+     */
+    private static final double LAYER_HEIGHT = 0.25D;
+    /**
+     * Extra turn of every other layer, half the step between two neighbouring directions.
+     */
+    private static final float LAYER_TURN_DEGREES = 45.0F;
     public static volatile long horizontalOffsetBits;
     public static volatile long verticalOffsetBits;
     public static volatile long tiltAngleBits;
@@ -41,14 +58,26 @@
             // Identity comparison: only the exact ItemStack.EMPTY instance is skipped.
             if (stack != ItemStack.EMPTY) {
                 poseStack.pushPose();
+                // Indexes 0 to 3 are in layer 0, which is not moved. Index 5, for example, is in
+                // layer 1 and is lifted by one layer height.
+                int layer = index / SLOTS_PER_LAYER;
+                if (layer > 0) {
+                    poseStack.translate(0.0D, layer * LAYER_HEIGHT, 0.0D);
+                }
+
                 // The same decoded value is used for x and z.
                 poseStack.translate(Double.longBitsToDouble(horizontalOffsetBits ^ 0x91b066c70f99054bL),
                         Double.longBitsToDouble(verticalOffsetBits ^ 0x91b066c70f99054bL),
                         Double.longBitsToDouble(horizontalOffsetBits ^ 0x91b066c70f99054bL));
                 // The slot index plus facing picks one of four directions. For example, facing
                 // value 1 and index 2 give (2+1)%4 = 3, so items turn with the block. Indexes
-                // beyond 3 wrap around.
-                float angle = Direction.from2DDataValue((index + facing.get2DDataValue()) % 4).toYRot();
+                // beyond 3 wrap around to the same directions, but in a higher layer.
+                float angle = Direction.from2DDataValue((index + facing.get2DDataValue()) % SLOTS_PER_LAYER).toYRot();
+                // Odd layers are turned so that they do not hide the items right below them.
+                if (layer % 2 != 0) {
+                    angle += LAYER_TURN_DEGREES;
+                }
+
                 poseStack.mulPose(FloatVector3.UP.rotationDegrees(-angle));
                 poseStack.mulPose(FloatVector3.EAST.rotationDegrees(Float.intBitsToFloat((int) (tiltAngleBits ^ 0x91b066c70f99054bL))));
                 poseStack.translate(Double.longBitsToDouble(itemOffsetBits ^ 0x91b066c70f99054bL),
